The location-report test repeats itself in ways that make it harder to read and to diagnose. The driver's phone number is written out three times: once for login and twice when reading back the reported location. The grab list's text is re-read separately for every address a condition checks. The bare true/false assertions on the list fail with no message at all. When the sync goes wrong, the failure should say which address was wrong and what the list actually held. The test should also say once which driver it reports for. No check may become weaker.

The test logs a driver in and sets a GPS fix. It then waits for two seeded orders to appear in the grab list and compares the location the server stored against the fix. After that it adds an order, cancels another with sender op 102, moves the fix and idles the main looper for 30 seconds. Finally it checks that the new order arrived, the cancelled one left, the untouched one stayed, and the server holds the new coordinates.

Several of these steps are spelled out by hand every time. The phone "13800000006" is the key for login and for both `srv.location(...)` lookups. If someone changes the login number and misses one of the lookups, the test starts comparing against another driver's location, or none. The two `assertArrayEquals` calls share the same shape and the same 1e-9 delta. The reason for that delta sits as a comment above only the first of them.

The list checks are the weaker part. The first await condition is `list(grab).contains("合肥南站") && list(grab).contains("滨湖会展")`, which walks the view tree up to twice on every poll. Then `assertFalse(list(grab).contains("合肥南站"))` and `assertTrue(list(grab).contains("滨湖会展"))` carry no message. If the cancelled order is still shown, the failure is an AssertionError with a null message. The reader learns neither which address was the problem nor what the list contained.

I want one named constant for the driver. I also want three small list helpers: a boolean one for await conditions, and two assertion helpers, one for "must be listed" and one for "must not be listed". Each helper reads `list(ui)` once and then tests every address against that single snapshot. The assertion helpers put the address and the whole list text into the failure message. A fourth helper compares the server's stored location for the driver against a longitude and latitude with the 1e-9 delta. It also takes over the comment explaining why the delta is that tight, so that comment is no longer left above a call that no longer exists.

One alternative is Hamcrest's `containsString` with `assertThat`, which also gives descriptive failures. This file only uses plain JUnit asserts and Robolectric, though, so I stay with `assertTrue`/`assertFalse` with a message. Another alternative is keeping the list text in a local inside the test. That does not work for the await lambdas, which must re-read the view on every poll, so the reading has to stay inside a method that each poll calls.

The helpers stay package-private and static, like `order`, `fix` and `list`, because sibling job tests already borrow `order(...)` and `fix(...)` from this class. Some of them may want the same list checks later. `order`, `fix` and `list` keep their signatures and behaviour, so calls such as `LocationReportJobTest.order("合肥南站")` and `LocationReportJobTest.fix(117.23, 31.82)` in the other tests compile and behave as today. The constant is private, because other tests log in as other drivers. `assertArrayEquals`, `assertFalse` and `assertTrue` remain in use inside the helpers, so the imports stay as they are.

No check gets looser. The first await still needs both 合肥南站 and 滨湖会展: `listed(grab, "合肥南站", "滨湖会展")` returns false as soon as one address is missing, just as the `&&` chain did. The second await still waits for 包河万达. The list must still not contain 合肥南站 and must still contain 滨湖会展. Both location checks still compare the exact coordinates, (117.2272, 31.8206) and (117.30, 31.79), against `srv.location` for the same phone with the same delta. One edge case: with no addresses passed, `listed` returns true and the assertion helpers check nothing. No call passes an empty list, and that reading ("every one of none is listed") is the natural one.

Two examples. Suppose the first poll finds only 合肥南站 in the list text. Today that costs two view-tree walks and yields false. With the new helper it costs one walk and still yields false, so the await keeps polling. Suppose the server ignores op 102 and the cancelled order stays. Today the test dies with a bare AssertionError. With the new helper, the message starts with "合肥南站 still in the grab list: " followed by the full list text. That shows whether the sync dropped nothing at all or only kept the cancelled order.

The test still exercises the same path and should pass exactly where it passes now. The behaviour to pin down is unchanged. The reported fix must come back exactly as sent. The grab list after the next report must contain new and untouched orders and must drop the one the sender cancelled. Only the wording of a failure changes.

@@ -29,6 +29,9 @@
 @Config(instrumentedPackages = "com.kp56.d.biz.loc") // its clock is the device's (Robolectric's) clock
 public class LocationReportJobTest {
 
+	/** The driver of this test; the server keeps its reported location under this phone. */
+	private static final String DRIVER = "13800000006";
+
 	@Test
 	public void reportsTheFixAndTheGrabListFollowsTheServer() throws Exception {
 		KpServer srv = Host.server();
@@ -36,24 +39,23 @@
 		// untouched orders.
 		String cancelled = srv.addOrder(order("合肥南站"));
 		srv.addOrder(order("滨湖会展"));
-		HomeUI home = Host.loginToHome("13800000006");
+		HomeUI home = Host.loginToHome(DRIVER);
 		// The location is set before work starts, so the first report carries it.
 		fix(117.2272, 31.8206);
 		Host.click(home, R.id.btn_start_work);
 		GrabOrderUI grab = Host.awaitScreen(GrabOrderUI.class);
-		Host.await("orders listed", () -> list(grab).contains("合肥南站") && list(grab).contains("滨湖会展"));
-		// A delta of 1e-9, so the coordinates have to come back as sent.
-		assertArrayEquals(new double[] { 117.2272, 31.8206 }, srv.location("13800000006"), 1e-9);
+		Host.await("orders listed", () -> listed(grab, "合肥南站", "滨湖会展"));
+		assertReported(srv, 117.2272, 31.8206);
 
 		srv.addOrder(order("包河万达"));
 		// Sender op 102 on this order, which must leave the list at the next report.
 		srv.senderOp(cancelled, 102, null);
 		fix(117.30, 31.79);
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // the next report is due
-		Host.await("the new order listed", () -> list(grab).contains("包河万达"));
-		assertFalse(list(grab).contains("合肥南站"));
-		assertTrue(list(grab).contains("滨湖会展"));
-		assertArrayEquals(new double[] { 117.30, 31.79 }, srv.location("13800000006"), 1e-9);
+		Host.await("the new order listed", () -> listed(grab, "包河万达"));
+		assertNotListed(grab, "合肥南站");
+		assertListed(grab, "滨湖会展");
+		assertReported(srv, 117.30, 31.79);
 	}
 
 	static Order order(String start) {
@@ -82,4 +84,34 @@
 		// All text under the list, so callers check addresses by containment.
 		return Host.texts(ui.findViewById(R.id.grab_order_list));
 	}
+
+	/** Whether every given start address is in the list right now, read once; for await conditions. */
+	static boolean listed(GrabOrderUI ui, String... starts) {
+		String text = list(ui);
+		for (String start : starts) {
+			if (!text.contains(start)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static void assertListed(GrabOrderUI ui, String... starts) {
+		String text = list(ui);
+		for (String start : starts) {
+			assertTrue(start + " missing from the grab list: " + text, text.contains(start));
+		}
+	}
+
+	static void assertNotListed(GrabOrderUI ui, String... starts) {
+		String text = list(ui);
+		for (String start : starts) {
+			assertFalse(start + " still in the grab list: " + text, text.contains(start));
+		}
+	}
+
+	/** The driver's location on the server; a delta of 1e-9, so the coordinates have to come back as sent. */
+	static void assertReported(KpServer srv, double lng, double lat) {
+		assertArrayEquals(new double[] { lng, lat }, srv.location(DRIVER), 1e-9);
+	}
 }
